The drag and drop setup methods each repeat the same API-level check and the same "not supported" warning, only with a different method name in the message. This should be stated once, so the two setups cannot drift apart on the version bound or the warning.

Both registerForDrag and registerForDrop open with an identical `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` test. Each ends in an `else` branch that calls D.w with its own name followed by " not suported". The version bound and the warning text are therefore copied twice. A future change to either one, such as raising the minimum level or fixing the misspelt word, would have to be made in both places by hand. This is the only logic the two methods repeat, so it is worth collapsing.

I will move the test into a private helper, isDragAndDropSupported, which takes the caller's name. On HONEYCOMB or later it returns true. Below that it logs `caller + " not suported"` through D.w and returns false. Each register method then keeps its current shape, guarded by a single call, and the trailing else branches disappear.

I considered having the helper take a Runnable, or reshaping both methods into early returns. Early returns would re-indent the whole listener bodies for no gain. A callback adds an indirection that the rest of this class never uses.

I keep the log text exactly as it is, including the misspelling, so the output stays the same. For example, on a device below HONEYCOMB, registerForDrop(view) logs "registerForDrop not suported" today and installs no listener. Under the helper it logs the same string, because the caller passes "registerForDrop", and still installs nothing. On a newer device, registerForDrag(view) sets the long-click listener today and still does.

The helper only reads the static build version and logs, so it has no side effects beyond what the old else branches had. The @SuppressLint("NewApi") annotations on registerForDrop and on the inner listener methods stay where they are. Lint can no longer trace the version check through the helper, but those annotations already cover the calls that depend on the newer API. A test should check both branches. Below the bound, each method must leave the view without a long-click or drag listener and log its own name. At or above the bound, both listeners must be installed.

@@ -271,7 +271,7 @@
      */
     protected void registerForDrag(View view) {
         // enable Drag Action
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        if (isDragAndDropSupported("registerForDrag"))
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @SuppressLint("NewApi")
                 @Override
@@ -293,13 +293,22 @@
                             0);
                 }
             });
-        else
-            D.w("registerForDrag not suported");
+    }
+
+    /**
+     * Drag and drop needs API level HONEYCOMB; on older devices this logs that the named caller is
+     * not supported and returns false.
+     */
+    private boolean isDragAndDropSupported(String caller) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            return true;
+        D.w(caller + " not suported");
+        return false;
     }
 
     @SuppressLint("NewApi")
     protected void registerForDrop(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isDragAndDropSupported("registerForDrop")) {
             dl = new SMultiWindowDropListener() {
 
                 @SuppressLint("NewApi")
@@ -318,8 +327,7 @@
                 }
             };
             view.setOnDragListener(dl);
-        } else
-            D.w("registerForDrop not suported");
+        }
     }
 
     /**
